The group member list can only hand over one member at a time: every tap goes straight to the item click listener. A screen that needs several members at once has nowhere to keep the choice or show it in the rows.

Please add an optional multi-select mode, off by default. While it is on, a tap selects or deselects the member instead of calling the click listener, and chosen rows look different. The screen can read the chosen members, clear them and hear about changes. Leaving the mode drops the selection. Marking rows must not reload their nicknames.

Today a tap has exactly one outcome. dispatchItemClick checks mOnItemClickListener and, if it is set, passes on the holder, the position and the tag stored on the row. The adapter keeps no memory of which members were tapped, and binding a row gives it no chosen or unchosen look. A screen that wants several members would have to collect them itself and then reach into row views to mark them, which breaks as soon as those views are reused for other members.

The adapter is the right owner of this state because it alone sees every bind. When a row is reused, something has to set its look again for the new member, and that can only happen reliably in onBindViewHolder. So I keep the selection here and let the screen read it.

The first decision is what identifies a chosen member. Positions are tempting because the click path already carries one, but they shift when a member joins or leaves. Object references are no better, since a refreshed list may well hold new GroupMember objects for the same people. The uid is the stable choice, so mSelectedUids is a set of uid strings. A member with no uid cannot be told apart from another such member, so tapping that row in the new mode does nothing.

The mode is a plain boolean that starts as false. With it off, dispatchItemClick goes on to the same listener check and call as now. That matters because the existing member list fragment sets its listener as a lambda with three parameters and opens a classmate from it. For the same reason I do not add a second method to OnItemClickListener: it would stop being usable as a lambda target. Selection changes get their own small interface.

Take three members with uids "1001", "1002" and "1003", and a tap on the second. Under the present lines, onItemClick receives position 1 and that member, and nothing is remembered. With the mode on, the uid "1002" goes into the set, the row is marked, and the selection listener receives a list holding that one member. The item click listener stays silent.

If the user then taps the first row, the selection listener receives "1001" followed by "1002", because getSelectedMembers walks the adapter's list and not the set. Screen order is what a caller most likely wants to show, and it makes the result independent of the tapping order and of hash order. A further tap on "1002" removes it and leaves only "1001". The returned list is a fresh one each time, so a caller can alter it without disturbing the adapter.

Walking the list also settles what happens when a chosen member disappears. The uid may still be in the set, but the member is no longer found, so it is not reported. If the same uid comes back after a reload while the mode is still on, it counts as chosen again. I find that reasonable for a refresh that briefly empties the list, and clearSelection remains available for a screen that wants a clean start.

How to redraw is the more delicate part. The obvious route is a plain change notification, but a full bind calls displayAvatar and then dispatchViewFromUC for the row. That method is there to handle the nickname lookup, so a full rebind would start the lookup again just to change a highlight. Clearing a selection would do that for every visible row, and the names would probably flicker.

For a tap I already hold the right holder, so I mark it directly and need no notification. For clearing, many rows may change, so I notify the whole range with a private payload object and override the onBindViewHolder variant that takes payloads. When every payload is that object, only the selection look is set. An empty payload list, or any other payload in it, leads to the ordinary full bind, so existing notifications behave as before.

One compile detail deserves care. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring the parameter as List of Object would be a name clash and not an override. I therefore keep it raw and say so in a comment. RecyclerView supplies payloads only for a holder that is already bound, so the member tag is in place when the short path reads it.

For the look, I set the selected state on the row view, which accessibility services can announce and which a background selector could react to. I do not know that the row layout has such a selector, and that still has to be checked, so I also halve the opacity of the avatar. Both values are written on every full bind for chosen and unchosen rows alike. Otherwise a reused row would carry the dimmed avatar over to a member nobody picked. I should also check that the avatar loader does not animate the alpha of the view itself.

Leaving the mode goes through clearSelection, so the rows lose their mark and the listener hears an empty list if anything had been chosen. If nothing was chosen, there is no callback and no notification. Entering the mode needs no redraw at all, because the set is empty then and no row looks different. Setting the mode to the value it already has does nothing, so a repeated call cannot wipe a selection by accident.

Two existing comments stop being accurate once a bind can touch only the selection. The class comment says each bind stores the member tag, and the holder's comment says the nickname lookup is replaced on each bind. Both are true only of a full bind from now on, so I reword them, and the class comment also gains a sentence about taps in the new mode.

Tests should pin down that with the mode off a tap still reaches the item click listener and no selection is kept. With it on, they should check the toggle sequence above, the list order, and that a row without a uid stays unchosen. A further case should bind a chosen row's holder to another member and expect full opacity. The most valuable one binds with the selection payload and verifies that no nickname lookup starts, then binds with an unrelated payload and expects the full path.

@@ -2,8 +2,9 @@
  * Lists group members in a RecyclerView, each row with an avatar, a group nickname and optional
  * name tags. Every nickname lookup is tracked twice: in the row holder, so that a rebind can
  * cancel it, and in a shared CompositeSubscription, so that free() can cancel all of them at once.
- * Each bind stores the GroupMember as a view tag, and the click callback reads that tag back and
- * passes it to the listener.
+ * Each full bind stores the GroupMember as a view tag, and the click callback reads that tag back
+ * and passes it to the listener. In multi-select mode a tap toggles the member's selection instead;
+ * selection changes are drawn without a full bind, so they start no nickname lookup.
  */
 package com.nd.module_cloudalbum.ui.adapter.group;
 
@@ -24,7 +25,10 @@
 import com.nd.module_cloudalbum.ui.util.im.ImUtil;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +49,18 @@
      */
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private String mGroupId;
+
+    /** Marks a change that concerns only the selection look of a row. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_AVATAR_ALPHA = 0.5f;
+
+    private boolean mMultiSelectEnabled = false;
+    /**
+     * Uids of the selected members. Uids are kept instead of positions, so the selection stays
+     * with its members when the list changes.
+     */
+    private final Set<String> mSelectedUids = new HashSet<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public GroupMemberListAdapter(Context context, List<GroupMember> groupMembersList, String groupId) {
         this.mContext = context;
@@ -70,7 +86,42 @@
         }
     }
 
+    private boolean isSelected(GroupMember member) {
+        return member != null && mSelectedUids.contains(member.getUid());
+    }
+
+    private void toggleSelection(ViewHolder holder) {
+        GroupMember member = (GroupMember) holder.itemView.getTag(R.id.cloudalbum_view_tag_key_classmate);
+        // Members without a uid cannot be told apart, so their rows cannot be selected.
+        if (member == null || TextUtils.isEmpty(member.getUid())) {
+            return;
+        }
+        String uid = member.getUid();
+        if (!mSelectedUids.remove(uid)) {
+            mSelectedUids.add(uid);
+        }
+        bindSelectionState(holder);
+        dispatchSelectionChanged();
+    }
+
+    private void bindSelectionState(ViewHolder holder) {
+        // Both values are always written, because holders are reused for other members.
+        boolean selected = isSelected((GroupMember) holder.itemView.getTag(R.id.cloudalbum_view_tag_key_classmate));
+        holder.itemView.setSelected(selected);
+        holder.mIvGroupMemberHeadImage.setAlpha(selected ? SELECTED_AVATAR_ALPHA : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (null != mOnSelectionChangedListener) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedMembers());
+        }
+    }
+
     private void dispatchItemClick(ViewHolder holder, int position, View v) {
+        if (mMultiSelectEnabled) {
+            toggleSelection(holder);
+            return;
+        }
         if (null != mOnItemClickListener) {
             // The tag is the GroupMember stored during onBindViewHolder and may be null.
             mOnItemClickListener.onItemClick(holder,position,holder.itemView.getTag(R.id.cloudalbum_view_tag_key_classmate));
@@ -102,6 +153,53 @@
      */
     public void free() {
         mCompositeSubscription.unsubscribe();
+    }
+
+    /**
+     * Turns multi-select mode on or off; it is off by default. While it is on, a tap selects or
+     * deselects the member and the item click listener is not called. Turning it off drops the
+     * selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (mMultiSelectEnabled == enabled) {
+            return;
+        }
+        mMultiSelectEnabled = enabled;
+        clearSelection();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return mMultiSelectEnabled;
+    }
+
+    /**
+     * Returns a new list of the selected members that are still in the group list, in list order.
+     */
+    public List<GroupMember> getSelectedMembers() {
+        List<GroupMember> selectedMembers = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GroupMember member = getItem(i);
+            if (isSelected(member)) {
+                selectedMembers.add(member);
+            }
+        }
+        return selectedMembers;
+    }
+
+    /**
+     * Deselects all members. Does nothing when no member is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedUids.isEmpty()) {
+            return;
+        }
+        mSelectedUids.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
     }
 
     public GroupMember getItem(int position) {
@@ -163,6 +261,25 @@
             ContentServiceAvatarManager.displayAvatar(uid, memberHolder.mIvGroupMemberHeadImage, true, CsManager.CS_FILE_SIZE.SIZE_320);
             dispatchViewFromUC(mGroupId,uid,memberHolder);
             setupGroupMemberNameTag(memberHolder, groupMember);
+            bindSelectionState(memberHolder);
+        }
+    }
+
+    // The List is raw because this class extends the raw RecyclerView.Adapter; List<Object> would
+    // not override the inherited method.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelectionState((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -181,7 +298,7 @@
 
         /**
          * The holder's current nickname lookup, also held in mCompositeSubscription; replaced on
-         * each bind.
+         * each full bind.
          */
         Subscription mGetNameSub;
 
@@ -211,4 +328,12 @@
         void onItemClick(ViewHolder holder,int position,Object tag);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the selection changed, with the members that are selected now, in list
+         * order. The list is empty when nothing is selected any more.
+         */
+        void onSelectionChanged(List<GroupMember> selectedMembers);
+    }
+
 }
